Every recording is limited to 60 seconds, and screens that need shorter or longer clips cannot change that. Let callers choose the maximum recording length in milliseconds before preview starts. Reject zero or negative lengths, and keep 60 seconds where nothing is chosen.

The record setting is built with a literal: `initRecordSetting` always passes 60000L to `setMaxRecordDuration`. Nothing in that method depends on a value from the caller, and the method is private, so a screen that wants a 15 second clip has no way to ask for one through this class. The limit is a product choice more than a technical one, so it should be open to the caller.

I keep the limit in a field that starts at 60000L, with a public setter, and let `initRecordSetting` read the field. Adding a parameter to `initSettingWithRecord` would be the other obvious route, but that method covers microphone, encoding and beauty settings as well, and existing calls would have to change or gain a second variant. The editor, trim and recorder processes each create a config with the plain constructor, and that stays valid. Only the recorder one probably cares about this value.

Order of calls is the main trap. If the setter only stored the number, calling it after the record setting had been built would silently do nothing. So when `mRecordSetting` already exists, the setter passes the new limit to it as well, and the value counts either way as long as it arrives before `startPreview`. I don't promise anything for a later call, because whether the recorder rereads the setting after prepare still has to be checked. A limit of zero or less makes no sense for a recording, so it raises an `IllegalArgumentException` before anything is stored. The header comment says all stored fields go to prepare; the duration only travels inside the record setting, so that wording needs a small correction.

Today a caller wanting 15000 ms still gets 60000. With the setter, 15000 reaches the record setting, 0 is refused with the previous limit intact, and a caller that sets nothing still gets 60000. A test should pin those three cases, plus setting the limit both before and after `initSettingWithRecord`.

@@ -2,7 +2,7 @@
  * Builds the Qiniu recording settings and hands them to the recorder. The settings are filled in
  * two steps: initSettingWithRecord sets microphone, encoding, record and face-beauty settings, and
  * setCameraSetting sets the camera. Both must run before startPreview, which passes all stored
- * fields to prepare. Any field not yet set is passed as null. The class also builds the FaceUnity
+ * setting objects to prepare. Any object not yet set is passed as null. The class also builds the FaceUnity
  * renderer and edit settings, and supplies fixed focus-area sizes and beauty defaults.
  */
 package com.pingan.module.smallvideo.newShortVideo.base.manager.config;
@@ -40,6 +40,22 @@
     private PLAudioEncodeSetting mAudioEncodeSetting;
     private PLRecordSetting mRecordSetting;
     private PLFaceBeautySetting mFaceBeautySetting;
+    // In milliseconds. The default is 60 seconds.
+    private long mMaxRecordDuration = 60000L;
+
+    /**
+     * 设置最大录制时长（毫秒），需在 startPreview 之前调用
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        if (maxRecordDuration <= 0) {
+            throw new IllegalArgumentException("maxRecordDuration must be positive: " + maxRecordDuration);
+        }
+        mMaxRecordDuration = maxRecordDuration;
+        // A record setting that is already built takes the new limit too.
+        if (mRecordSetting != null) {
+            mRecordSetting.setMaxRecordDuration(maxRecordDuration);
+        }
+    }
 
     /**
      * 初始化录视频参数
@@ -72,8 +88,8 @@
      */
     private PLRecordSetting initRecordSetting() {
         PLRecordSetting recordSetting = new PLRecordSetting();
-        // Limits recording to 60000 ms, which is 60 seconds.
-        recordSetting.setMaxRecordDuration(60000L);
+        // 60 seconds unless setMaxRecordDuration has chosen another limit.
+        recordSetting.setMaxRecordDuration(mMaxRecordDuration);
         recordSetting.setRecordSpeedVariable(true);
         recordSetting.setVideoCacheDir(ShortVideoFileUtils.getInstance().getSmallVideoDir());
         recordSetting.setVideoFilepath(ShortVideoFileUtils.getInstance().getSmallVideoRecordPath());
